The code that fits the effect image to the screen (screen less one margin, smaller of the two scale factors, truncated to whole pixels) is written out twice, once for MARCO and once for MASCARA. Any fix to one copy can silently miss the other. The fitting rule should live in one place, and both effect types must keep producing exactly the same view sizes as today.

Today loadMarco and loadMascara each contain the same thirteen-line block. Both subtract margin from screenWidth and screenHeight and divide those by the width and height of bitMapEffect to get two float factors. If factorWidth is strictly smaller, both dimensions are multiplied by it; otherwise both are multiplied by factorHeight. The results are truncated with an int cast into finalWidthImgView and finalHeightImgView. The MASCARA copy even says in a comment that it is the same screen fit as in loadMarco, so the duplication is known and only held together by that comment.

I want one private method that computes the fitted view size from the activity's own fields and returns it as a two-element int array, width first. Both loaders then read their two locals from it, and the rest of each loader stays as it is. I thought about reusing imageUtils.adaptImageView, since it takes the same effect size, screen size and margin. But it sizes a view rather than returning numbers, and loadMarco needs the numbers for resizeAndPositionImageView and scaleSize. Its exact rounding is also not something I can rely on to match. Using a small local helper keeps the arithmetic visibly identical to the current lines.

Behaviour must not shift, so I keep the selection rule exactly. factorWidth < factorHeight picks factorWidth, and anything else picks factorHeight, including a tie. A ternary with the same comparison gives precisely that, where Math.min would only be equivalent by argument. Each dimension is still computed as the int size times the float factor and then cast to int, so truncation is unchanged. The helper reads bitMapEffect, which both callers only reach when it is non-null, because setEfectos calls loadImage for MARCO and MASCARA only inside that check. Nothing about that guard changes.

Take the worked example from the existing MARCO comment: an effect of 1000x800 on a 1080x1920 screen with margin 50. It gives factors 1030/1000 = 1.03 and 1870/800 = 2.34, so 1.03 wins and the view is 1030x824. Under the helper the same comparison picks 1.03 and returns {1030, 824}. A tall effect of 500x2000 on the same screen gives factors 2.06 and 0.935. The height factor wins, and the current lines and the helper both yield 467x1870, because 500 × 0.935 = 467.5 truncates to 467. The MASCARA photo fit that follows then divides these same numbers by the photo size, so its 1030x515 example for a 2000x1000 photo still holds.

The comments need care. The worked example in loadMarco belongs with the helper now, so I move it into the helper's Javadoc. The MASCARA remark becomes a pointer to the shared method instead of to loadMarco. A test worth pinning down would drive a MARCO and a MASCARA effect with a known drawable size and screen extras and assert the principal view dimensions. That would catch any future drift in the shared rule for both types at once.

@@ -311,22 +311,9 @@
                     public void onError() {
                     }
                 });
-        // Fits the effect inside the screen less one margin using the smaller scale factor. Effect
-        // 1000x800 on 1080x1920 with margin 50 gives factors 1030/1000 = 1.03 and 1870/800 = 2.34,
-        // so 1.03 is used and the view is 1030x824.
-        int maxWidthScreen = screenWidth - margin;
-        int maxHeightScreen = screenHeight - margin;
-        float factorWidth = (float) maxWidthScreen / bitMapEffect.getWidth();
-        float factorHeight = (float) maxHeightScreen / bitMapEffect.getHeight();
-        int finalWidthImgView = bitMapEffect.getWidth();
-        int finalHeightImgView = bitMapEffect.getHeight();
-        if (factorWidth < factorHeight) {
-            finalWidthImgView = (int) (finalWidthImgView * factorWidth);
-            finalHeightImgView = (int) (finalHeightImgView * factorWidth);
-        } else {
-            finalWidthImgView = (int) (finalWidthImgView * factorHeight);
-            finalHeightImgView = (int) (finalHeightImgView * factorHeight);
-        }
+        int[] fittedEffect = fitEffectToScreen();
+        int finalWidthImgView = fittedEffect[0];
+        int finalHeightImgView = fittedEffect[1];
         // The transparent area comes from the effect's coordinate strings; Integer.parseInt throws
         // if any of them is not a plain integer.
         int heightTransparentArea = Integer.parseInt(effectSelected.getY2()) - Integer.parseInt(effectSelected.getY1());
@@ -380,24 +367,29 @@
     }
 
     /**
-     * MASCARA shows the effect in principalImg and the photo in mascaraImg, with the photo scaled
-     * to fit inside the fitted effect view.
-     */
-    private void loadMascara() {
-        // Same screen fit as in loadMarco: the smaller of the two factors decides the view size.
+     * Fits the effect inside the screen less one margin using the smaller scale factor and returns
+     * the fitted view size as {width, height}, truncated to whole pixels. Effect 1000x800 on
+     * 1080x1920 with margin 50 gives factors 1030/1000 = 1.03 and 1870/800 = 2.34, so 1.03 is used
+     * and the view is 1030x824. Needs bitMapEffect to be set.
+     */
+    private int[] fitEffectToScreen() {
         int maxWidthScreen = screenWidth - margin;
         int maxHeightScreen = screenHeight - margin;
         float factorWidth = (float) maxWidthScreen / bitMapEffect.getWidth();
         float factorHeight = (float) maxHeightScreen / bitMapEffect.getHeight();
-        int finalWidthImgView = bitMapEffect.getWidth();
-        int finalHeightImgView = bitMapEffect.getHeight();
-        if (factorWidth < factorHeight) {
-            finalWidthImgView = (int) (finalWidthImgView * factorWidth);
-            finalHeightImgView = (int) (finalHeightImgView * factorWidth);
-        } else {
-            finalWidthImgView = (int) (finalWidthImgView * factorHeight);
-            finalHeightImgView = (int) (finalHeightImgView * factorHeight);
-        }
+        float factor = factorWidth < factorHeight ? factorWidth : factorHeight;
+        return new int[]{(int) (bitMapEffect.getWidth() * factor), (int) (bitMapEffect.getHeight() * factor)};
+    }
+
+    /**
+     * MASCARA shows the effect in principalImg and the photo in mascaraImg, with the photo scaled
+     * to fit inside the fitted effect view.
+     */
+    private void loadMascara() {
+        // Same screen fit as for MARCO: the smaller of the two factors decides the view size.
+        int[] fittedEffect = fitEffectToScreen();
+        int finalWidthImgView = fittedEffect[0];
+        int finalHeightImgView = fittedEffect[1];
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
